The QR code list can only be fetched page by page for every medicine chest at once. The screen that already knows the current chest, by its medicine id, has no way to ask for just that chest's codes. Callers need a way to request the list for one chest without breaking today's unfiltered paging.

Today `getQrCodeList` sends exactly two query values, `currentPage` and `pageSize`, to `UserUrl.qr_code_list`. The QR code presenter calls it as `getQrCodeList(page, 10)`. The sibling call `getQrCodeIcon` already identifies a chest by a `medicineId` query value. The list endpoint has no such parameter, so a caller cannot narrow the list to the chest it is looking at. It has to load every page and filter on the client.

I want a new interface method on the same endpoint that takes the two paging values plus a `medicineId` query value. I am not changing the existing signature, because that would break the `getQrCodeList(page, 10)` call. I am also not switching to a `@QueryMap`, even though the file uses that elsewhere. A map would lose the typed `int` paging arguments that this endpoint already has, and callers would have to spell out the key strings. Using the same `medicineId` key as `getQrCodeIcon` keeps the wire name consistent. The server probably reads it under that name on the list endpoint too, but that still has to be checked against the backend.

The main edge case is a caller that has no chest selected. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. Passing null therefore gives exactly the same request as the old method, so the new method can serve both cases. The file's header comment describes how parameters are sent. I will extend it to state that a single query value passed as null is omitted, and the new method's own comment will say the same. A test should check the built URL in two cases: with an id the `medicineId` parameter is present, and with null it is absent.

Here is what the calls produce. `getQrCodeList(1, 10)` requests `currentPage=1&pageSize=10`, and it keeps doing so. The new method called with 1, 10 and "M01" requests `currentPage=1&pageSize=10&medicineId=M01`. Called with 1, 10 and null, it requests `currentPage=1&pageSize=10`, the same as the existing call.

@@ -3,7 +3,9 @@
  * home-page content, drug categories and search, product detail, the shopping cart, orders and
  * payment, order counts, medicine-chest collections and QR codes. Each method names its endpoint
  * through a UserUrl constant. Parameters go as single query values, as a query map whose keys
- * become parameter names, or as a RequestBody the caller builds. Each method returns an RxJava
+ * become parameter names, or as a RequestBody the caller builds. A single query value passed as
+ * null is left out of the request, so the QR code list can be fetched for one medicine chest or
+ * for all of them. Each method returns an RxJava
  * Observable that emits the parsed bean. The POST methods take a body, except logout, which sends
  * none.
  */
@@ -264,6 +266,14 @@
     Observable<QRCodeBean> getQrCodeList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
+     * 按药柜获取我的二维码图列表
+     * medicineId 为 null 时不传该参数，与 getQrCodeList 结果相同
+     */
+    @GET(UserUrl.qr_code_list)
+    Observable<QRCodeBean> getQrCodeListByChest(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+                                                @Query("medicineId") String medicineId);
+
+    /**
      * 添加药柜收藏
      */
     @POST(UserUrl.add_collection)
